The bossbar syntax tests find every element by comparing their own copy of its pattern with the registered one. When a pattern drifts, the test that parses it throws IllegalArgumentException and does not fail with a clear message. Most behaviour is also checked for only one sample value. Only red colour, one style, one flag and a few progress inputs are used. The wanted outcome is a suite that reports pattern drift by name and covers every colour, style and flag. It should also pin progress truncation and clamping at both bounds and for ADD and REMOVE.

The test class builds every element through the stub `SkriptParser.parse`, passing a pattern string that must equal the registered pattern character for character. The comment above `CREATE` already warns about this: the element is found with `List.indexOf`, and any drift throws `IllegalArgumentException` instead of failing an assertion. Today nothing checks the twelve pattern constants against what `onEnable` registered. If a pattern is edited in the element class, the failure shows up as an exception inside whichever test parses that pattern first. It does not name the pattern or say that the lookup was the problem.

`enableRegistersTypesAndSyntax` already walks `Skript.ELEMENTS` and counts twelve elements carrying fifteen patterns. So the registered pattern strings are available through `info.patterns()`. I want a separate test that flattens those patterns into one list and asserts that each tested constant is in it. The failure message should carry the pattern text. To make that loop possible I need the constants gathered in one list. A `TESTED_PATTERNS` field next to the existing constants keeps them in one place and avoids repeating the twelve names in the test body.

I also want that test to assert that the fifteen registered patterns are distinct. `indexOf` returns the first match, so a duplicated pattern would quietly pick the earlier element. Since the existing test sums `patterns().length` to fifteen, a `Set.copyOf` of the flattened list having size fifteen says the same thing without relying on order. I am not asserting that each element owns exactly one tested pattern. The three extra patterns belong to elements I do not know the layout of, and two of the tested constants could probably share an element.

The comment above `CREATE` becomes half false once this test exists. A drift still throws in the test that parses the pattern, but it is also reported as a plain assertion failure. I reword the comment to say both.

The second gap is breadth. `colourGetSetReset` only sets `BarColor.RED`, and `styleGetSetReset` only sets `SEGMENTED_10`. A colour or style that the setter mapped wrongly, or that the parser for the changer's delta type rejected, would go unnoticed. I add a test that loops over `BarColor.values()` and `BarStyle.values()`. For each value it uses a fresh bar, sets the value, reads it back through `get`, then resets and expects `WHITE` or `SOLID`. Those are the defaults that `newBossbarIsRegisteredWhiteSolidAndFull` already pins. A fresh bar per value follows the class comment's rule that tests make their own bars. Bukkit keeps each one registered under a new key, which is harmless.

For progress, `progressIsTruncatedClampedAndRounded` shows three behaviours. SET truncates, so 12.9 gives 0.12. SET clamps at the top, so 150 gives 1. ADD and REMOVE clamp at both ends, and the stored fraction is rounded to two decimals, so 0.337 plus 1 gives 0.35. Several things are not pinned. Nothing shows that truncation applies to ADD and REMOVE as well as SET. Nothing shows that SET clamps at the bottom, or that the exact bounds 0 and 100 pass through unchanged.

I add seven cases through the existing `progressAfter` helper, so each starts from a known fraction on a fresh bar. The first two are SET 0 from a full bar, expecting 0, and SET 100 from an empty bar, expecting 1.

The next case is SET -20 from 0.5. It should give -0.2 before clamping and 0 after. ADD 12.9 from 0.5 should give 0.62 if 12.9 is cut to 12. Without cutting it would be 0.629, which rounds to 0.63, so the two outcomes differ. REMOVE 12.9 from 0.5 likewise gives 0.38 with cutting and 0.37 without, since 0.371 rounds down.

SET 99.9 should give 0.99, not a full bar. Finally, SET with a `Long` 45 should give 0.45. The delta is typed as `Number` in the helper, and the syntax probably accepts any number type, so this checks that a non-`Integer`, non-`Double` number takes the same path.

The ADD and REMOVE expectations are the ones I am least sure of from the existing lines. The current comment only shows cutting for SET. But the test name says progress is truncated, not that SET is. If the implementation truncates only for SET, these cases will fail, and then it should be decided whether that split is intended. The other cases follow directly from the clamp and round behaviour already asserted.

The flag condition is only exercised with `CREATE_FOG` being present or absent. A condition that returned true whenever any flag was set would pass `hasAndDoesntHaveFlag` unchanged. My new test puts `DARKEN_SKY` on a bar and asks about `CREATE_FOG`: the plain form must be false and the negated form true. On a second bar I add every flag through the `ADD_FLAG` effect and check each with the plain form. Then I remove `DARKEN_SKY` through `REMOVE_FLAG` and expect it gone while `CREATE_FOG` stays. That covers the add effect for every flag, not just `DARKEN_SKY`. I use a separate bar for the loop so no flag is added twice, because I do not want the test to depend on how the stub stores duplicate flags.

The types have the same single-sample problem. `typesParseShowAndStoreTheirValues` parses one colour, one style and one flag. It shows one style and one flag, and round-trips one value of each. I add a test that walks every enum constant of the three types. It derives the name the file's comment describes, lower case with spaces between words, using `Locale.ROOT` so that the result does not depend on the platform's locale.

For each constant it asserts three things. The parser's `toString` gives that name, and `toVariableNameString` gives it with the spaces dropped. `Classes.parse` of the name gives the constant back. The Fields-form `roundTrip` returns an equal value. The check is done once in a generic helper over `Enum` types, so the three calls stay one line each.

That helper, the `Stream` flattening and the set comparison need `Locale`, `Set`, `Collectors` and `Stream`. All are standard library imports.

Nothing existing is loosened. Every current assertion stays, and the shared helpers keep their signatures. The only comment I touch is the one the new test would make misleading. The new tests also respect the shared-state warning at the top of the class: each makes its own bars and never reads another test's, and the registry assertions only read `Skript.ELEMENTS` without relying on test order.

@@ -32,6 +32,10 @@
 import ch.njol.skript.registrations.Classes;
 
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
+import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import org.bukkit.Bukkit;
 import org.bukkit.boss.BarColor;
@@ -57,7 +61,8 @@
     /**
      * Each pattern must equal the registered one character for character, because the stub parser
      * finds the element with List.indexOf on the pattern strings; any drift throws
-     * IllegalArgumentException instead of failing an assertion.
+     * IllegalArgumentException in the test that parses it, so testedPatternsAreAllRegistered also
+     * checks each one with an assertion that names the pattern.
      */
     static final String CREATE = "[create] [a] new boss( |-|)bar";
     static final String PLAYERS = "[all] [of] [the] players (of|in) [the] boss( |-|)bar %bossbar%";
@@ -75,6 +80,11 @@
     static final String ADD_FLAG = "add [flag] %barflag% to [flags of] [the] boss( |-|)bar %bossbar%";
     static final String REMOVE_FLAG = "remove [flag] %barflag% from [flags of] [the] boss( |-|)bar %bossbar%";
     static final String DELETE = "(remove|delete) [the] boss( |-|)bar %bossbar%";
+    /**
+     * Every pattern above, so that one test can look each up among the registered patterns.
+     */
+    static final List<String> TESTED_PATTERNS = List.of(CREATE, PLAYERS, COLOUR, STYLE, PROGRESS, VISIBLE, HAS_FLAG,
+            ADD_PLAYERS, REMOVE_PLAYERS, ADD_FLAG, REMOVE_FLAG, DELETE);
     /**
      * A literal with no values, as an unset variable gives: getSingle on it returns null and
      * getArray an empty array.
@@ -139,6 +149,18 @@
         assertEquals(15, Skript.ELEMENTS.stream().mapToInt(info -> info.patterns().length).sum());
         for (SyntaxElementInfo info : Skript.ELEMENTS)
             assertTrue(info.c().getName().startsWith("me.tud.skriptbossbar.elements."));
+    }
+
+    @Test
+    void testedPatternsAreAllRegistered() {
+        List<String> registered = Skript.ELEMENTS.stream().flatMap(info -> Stream.of(info.patterns()))
+                .collect(Collectors.toList());
+        // A pattern that drifted from its registration fails here by name, rather than only as an
+        // IllegalArgumentException in whichever test parses it first.
+        for (String pattern : TESTED_PATTERNS)
+            assertTrue(registered.contains(pattern), "not registered: " + pattern);
+        // The fifteen patterns are all different, so indexOf cannot pick the wrong element.
+        assertEquals(15, Set.copyOf(registered).size());
     }
 
     @Test
@@ -186,6 +208,26 @@
         assertArrayEquals(new Object[] {BarStyle.SEGMENTED_10}, get(STYLE, bar));
         assertTrue(change(STYLE, bar, ChangeMode.RESET));
         assertArrayEquals(new Object[] {BarStyle.SOLID}, get(STYLE, bar));
+    }
+
+    @Test
+    void everyColourAndStyleCanBeSetAndReset() {
+        for (BarColor colour : BarColor.values()) {
+            SimpleLiteral<KeyedBossBar> bar = new SimpleLiteral<>(newBar());
+            assertTrue(change(COLOUR, bar, ChangeMode.SET, colour));
+            assertArrayEquals(new Object[] {colour}, get(COLOUR, bar));
+            // RESET lands on white whatever colour the bar had.
+            assertTrue(change(COLOUR, bar, ChangeMode.RESET));
+            assertArrayEquals(new Object[] {BarColor.WHITE}, get(COLOUR, bar));
+        }
+        for (BarStyle style : BarStyle.values()) {
+            SimpleLiteral<KeyedBossBar> bar = new SimpleLiteral<>(newBar());
+            assertTrue(change(STYLE, bar, ChangeMode.SET, style));
+            assertArrayEquals(new Object[] {style}, get(STYLE, bar));
+            // RESET lands on solid whatever style the bar had.
+            assertTrue(change(STYLE, bar, ChangeMode.RESET));
+            assertArrayEquals(new Object[] {BarStyle.SOLID}, get(STYLE, bar));
+        }
     }
 
     @Test
@@ -213,6 +255,19 @@
         // 0.337 plus 1% is 0.347, and the result is 0.35, which cutting down to two decimals would
         // not give (that would be 0.34).
         assertEquals(0.35, progressAfter(0.337, ChangeMode.ADD, 1));
+        // The bounds themselves pass through: 0% empties the bar and 100% fills it.
+        assertEquals(0, progressAfter(1, ChangeMode.SET, 0));
+        assertEquals(1, progressAfter(0, ChangeMode.SET, 100));
+        // SET clamps below 0 just as it does above 100.
+        assertEquals(0, progressAfter(0.5, ChangeMode.SET, -20));
+        // ADD and REMOVE cut the input too: 12.9% counts as 12, so 0.5 gives 0.62 and 0.38 rather
+        // than the 0.63 and 0.37 that 12.9% would round to.
+        assertEquals(0.62, progressAfter(0.5, ChangeMode.ADD, 12.9));
+        assertEquals(0.38, progressAfter(0.5, ChangeMode.REMOVE, 12.9));
+        // 99.9% is cut to 99 and does not reach a full bar.
+        assertEquals(0.99, progressAfter(0, ChangeMode.SET, 99.9));
+        // Other number types are taken the same way.
+        assertEquals(0.45, progressAfter(0, ChangeMode.SET, 45L));
     }
 
     @Test
@@ -239,6 +294,27 @@
         bar.addFlag(BarFlag.CREATE_FOG);
         assertTrue(check(HAS_FLAG, 1, literal, fog));
         assertFalse(check(HAS_FLAG, 2, literal, fog));
+    }
+
+    @Test
+    void hasFlagLooksOnlyAtTheNamedFlag() {
+        KeyedBossBar bar = newBar();
+        SimpleLiteral<KeyedBossBar> literal = new SimpleLiteral<>(bar);
+        SimpleLiteral<BarFlag> fog = new SimpleLiteral<>(BarFlag.CREATE_FOG);
+        bar.addFlag(BarFlag.DARKEN_SKY);
+        // Another flag on the bar does not count for the one asked about.
+        assertFalse(check(HAS_FLAG, 1, literal, fog));
+        assertTrue(check(HAS_FLAG, 2, literal, fog));
+
+        // Every flag the effect adds is seen by the condition, and removing one leaves the others.
+        SimpleLiteral<KeyedBossBar> all = new SimpleLiteral<>(newBar());
+        for (BarFlag flag : BarFlag.values())
+            run(ADD_FLAG, new SimpleLiteral<>(flag), all);
+        for (BarFlag flag : BarFlag.values())
+            assertTrue(check(HAS_FLAG, 1, all, new SimpleLiteral<>(flag)));
+        run(REMOVE_FLAG, new SimpleLiteral<>(BarFlag.DARKEN_SKY), all);
+        assertFalse(check(HAS_FLAG, 1, all, new SimpleLiteral<>(BarFlag.DARKEN_SKY)));
+        assertTrue(check(HAS_FLAG, 1, all, fog));
     }
 
     @Test
@@ -329,6 +405,29 @@
         assertNull(roundTrip(bossbar, bar));
     }
 
+    @Test
+    void everyTypeValueShowsParsesAndStores() throws Exception {
+        checkNames(BarColor.class, BarColor.values());
+        checkNames(BarStyle.class, BarStyle.values());
+        checkNames(BarFlag.class, BarFlag.values());
+    }
+
+    /**
+     * Each value's name is its constant in lower case with spaces between words; it is shown that
+     * way, parses back from it, drops the spaces in variable names and survives storing.
+     */
+    static <T extends Enum<T>> void checkNames(Class<T> type, T[] values) throws Exception {
+        ClassInfo<T> info = Classes.getExactClassInfo(type);
+        Parser<? super T> parser = info.getParser();
+        for (T value : values) {
+            String name = value.name().toLowerCase(Locale.ROOT).replace('_', ' ');
+            assertEquals(name, parser.toString(value, 0));
+            assertEquals(name.replace(" ", ""), parser.toVariableNameString(value));
+            assertEquals(value, Classes.parse(name, type, ParseContext.DEFAULT));
+            assertEquals(value, roundTrip(info, value));
+        }
+    }
+
     /**
      * Uses the Fields form of deserialize, the one that makes a new value rather than filling an
      * existing one.
